When a dragged piece is released outside the target, it stays wherever the finger let go, and the target stays disabled because every move disables it and nothing enables it again. A cancelled gesture leaves things in the same state. The player ends up with a stray piece and a dead target. A missed drop, or an interrupted one, should slide the piece back to where it was picked up and make the target usable again. Once the puzzle is solved, the piece should stay put and no longer be draggable.

Today the listener records the raw finger position on ACTION_DOWN and the offset between it and the view's position. On every ACTION_MOVE it calls owner.target.setEnabled(false) and then places the view under the finger, clamped to the parent. On ACTION_UP it compares the view's top-left screen corner with the target's screen location and hit-rect size. A hit hides target and shade, shows glow and check, and sets owner.solved. A miss only logs "Wrong". There is no case for ACTION_CANCEL, so a cancel falls into default and does nothing.

This leaves two gaps in the listener's own job. First, a miss leaves the piece at the drop point. The comment above the disable call says outright that this listener never enables target again, so after one wrong drop the target stays disabled for the rest of the screen's life. Second, a gesture that the system takes away mid-drag ends the same way, with the piece wherever the last move put it and the target disabled. Both are states the player cannot recover from by doing the right thing.

Another way suggests itself: enable the target again at the top of ACTION_UP, and leave the piece where it lands. That fixes the dead target but not the stray piece, and the piece can end up overlapping things or parked at an edge by the clamp. Sending it back to where the drag began is the usual behaviour for a drag-to-slot puzzle. It also gives the player clear feedback that the drop did not count. So I remember the view's own position at ACTION_DOWN, in the same coordinate space that ACTION_MOVE writes with AnimUtils.moveTo. On a miss or cancel I move it back there.

I store that position in two new public fields, startX and startY, next to the existing public downRawX/downRawY and offsetX/offsetY, which keeps the file's style. ACTION_DOWN already read view.getX() and view.getY() to build the offsets. Now it reads them once into startX and startY and derives the offsets from those, so the offsets do not change.

The return is animated through the same AnimUtils.moveTo call the move handler uses, with a non-zero duration instead of 0L. A constant of 250 milliseconds names that duration so it is not a bare number in the helper's moveTo call. The return and the re-enable of owner.target belong together, so they live in one private helper that both the miss branch of ACTION_UP and a new ACTION_CANCEL case call. The ACTION_CANCEL case returns true like the others.

The hit test itself does not change in meaning. It moves into a private method that returns the same boolean condition, with the same screen-coordinate lookups and the same inclusive edge comparisons. Its comments go with it. That makes ACTION_UP readable: if the piece is over the target, do the solved work, otherwise log "Wrong" and go back. Both log texts stay exactly as they are. The upDX/upDY computation and the small-movement check stay too; both of its branches still return true, as before.

Once solved, the target and shade are GONE, and a second drag could run the hit test against a view that is no longer laid out. It could also move the piece away from where the player placed it. So ACTION_DOWN now returns false when owner.solved is already true. The view then receives no further events for that gesture, and the piece stays where it was dropped. This is a change a user would notice: a solved piece can no longer be dragged. The task asks for exactly that. Nothing in this listener clears solved, so a screen that wants to reuse the piece would have to reset that flag itself, probably in FadeScreen.

The comment on the disable call also has to change. After this work, target is still disabled on every move. It is enabled again only when the piece is sent back by a miss or a cancel. On a hit it stays disabled and is hidden anyway. The file header comment gets the same addition.

Here is an example with the target at screen (0,600) sized 200x100. Suppose the piece is picked up with view.getX() 400 and getY() 100, and released with its top-left corner at screen (300,650). Today 300 is greater than 0 + 200, so the test fails, "Wrong" is logged, the piece stays at the drop point and target stays disabled. With the new lines the same test fails. The piece then slides back to x 400, y 100 over 250 ms, and target.setEnabled(true) runs. If instead it is released with its corner at (150,640), both axes are inside. Both versions log "Right", hide target and shade, show glow and check, and set solved. After that, a new touch on the piece is refused at ACTION_DOWN.

As for edge cases, the piece lands exactly on the target's right or bottom edge, for example a corner at (200,700). That still counts as a hit, because the comparisons remain inclusive. A cancel can only follow a consumed ACTION_DOWN, so startX and startY are always set from the current gesture when the helper runs. A piece that is only tapped, moving less than 10 pixels, still goes through the hit test as before; if it misses, it simply moves back by a few pixels at most.

A test should pin down several things. A drop outside the target calls moveTo with the recorded start coordinates and re-enables target. ACTION_CANCEL does the same. A drop inside, including on the inclusive edge, sets solved and leaves target disabled and GONE. An ACTION_DOWN after solved returns false. It should also check that the offsets computed at ACTION_DOWN are unchanged, so that dragging still keeps the grab point under the finger.

@@ -1,7 +1,9 @@
 /*
  * Lets a view be dragged within its parent and, on release, checks whether its top-left screen
  * corner lies inside the FadeScreen owner's target. Moving disables target; a hit removes target
- * and shade from the layout, shows glow and check, and sets solved.
+ * and shade from the layout, shows glow and check, and sets solved. A miss or a cancelled gesture
+ * slides the view back to where the drag started and enables target again. Once solved, the view
+ * can no longer be dragged.
  */
 package app.quiz.ui;
 
@@ -16,7 +18,11 @@
 
     public float downRawX, downRawY;
     public float offsetX, offsetY;
+    public float startX, startY;
     public final FadeScreen owner;
+
+    // How long a piece dropped outside the target takes to slide back to where it was picked up.
+    private static final long RETURN_DURATION_MS = 250L;
 
     public DragTouchListener19(FadeScreen fadeScreen) {
 
@@ -27,14 +33,20 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (owner.solved) {
+                    // The puzzle is finished; leave the piece where it was dropped.
+                    return false;
+                }
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
-                offsetX = view.getX() - downRawX;
-                offsetY = view.getY() - downRawY;
+                startX = view.getX();
+                startY = view.getY();
+                offsetX = startX - downRawX;
+                offsetY = startY - downRawY;
                 return true; // Consumed
             case MotionEvent.ACTION_MOVE:
                 // target is disabled on every move event, before the new position is computed, and
-                // this listener never enables it again.
+                // is enabled again only when a miss or a cancel sends the piece back to its start.
                 owner.target.setEnabled(false);
                 int viewWidth = view.getWidth();
                 int viewHeight = view.getHeight();
@@ -57,28 +69,7 @@
                 float upDX = upRawX - downRawX;
                 float upDY = upRawY - downRawY;
 
-                int locationOne[] = new int[2];
-                // Both points are taken in screen coordinates, so the test does not depend on
-                // whether the two views share a parent.
-                view.getLocationOnScreen(locationOne);
-                int locationTwo[] = new int[2];
-                owner.target.getLocationOnScreen(locationTwo);
-
-
-                int Xone = locationOne[0];
-                int Yone = locationOne[1];
-                int Xtwo = locationTwo[0];
-                int Ytwo = locationTwo[1];
-
-                Rect rc = new Rect();
-                owner.target.getHitRect(rc);
-                int height = rc.height();
-                int width = rc.width();
-
-                // Edges count as inside: a target at (0,600) sized 200x100 accepts a corner
-                // anywhere from (0,600) to (200,700).
-                if ((Xone >= Xtwo && Xone <= Xtwo + width)
-                        && (Yone >= Ytwo && Yone <= Ytwo + height)) {
+                if (isOverTarget(view)) {
                     Log.e("Tag", "Right");
                     owner.target.setVisibility(View.GONE);
                     owner.shade.setVisibility(View.GONE);
@@ -89,14 +80,55 @@
 
                 } else {
                     Log.e("Tag", "Wrong");
+                    returnToStart(view);
                 }
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
                     return true;
                 }
                 return true; // Consumed
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away mid-drag; treat it like a drop outside the target.
+                returnToStart(view);
+                return true;
+
             default:
                 return true;
         }
     }
+
+    /**
+     * Returns whether the view's top-left screen corner lies inside owner.target, edges included.
+     */
+    private boolean isOverTarget(View view) {
+        int locationOne[] = new int[2];
+        // Both points are taken in screen coordinates, so the test does not depend on
+        // whether the two views share a parent.
+        view.getLocationOnScreen(locationOne);
+        int locationTwo[] = new int[2];
+        owner.target.getLocationOnScreen(locationTwo);
+
+        int Xone = locationOne[0];
+        int Yone = locationOne[1];
+        int Xtwo = locationTwo[0];
+        int Ytwo = locationTwo[1];
+
+        Rect rc = new Rect();
+        owner.target.getHitRect(rc);
+        int height = rc.height();
+        int width = rc.width();
+
+        // Edges count as inside: a target at (0,600) sized 200x100 accepts a corner
+        // anywhere from (0,600) to (200,700).
+        return (Xone >= Xtwo && Xone <= Xtwo + width)
+                && (Yone >= Ytwo && Yone <= Ytwo + height);
+    }
+
+    /**
+     * Slides the view back to where the current drag started and lets target react again.
+     */
+    private void returnToStart(View view) {
+        AnimUtils.moveTo(view, startX, startY, RETURN_DURATION_MS);
+        owner.target.setEnabled(true);
+    }
 }
